A native ad shown through the MAX adapter cannot be taken down again. showNativeAd puts it in the activity's banner, but hideNativeAd does nothing, so the ad stays up after the caller has asked for it to go. Please make hideNativeAd hide the native ad that was shown for the given scene. It must leave the banner alone when a plain banner, or a native ad for another scene, has taken the place since, because a late hide must not remove somebody else's ad. showBannerAd and hideBanner should keep working as they do now.

showNativeAd delegates to showBannerAd, which stores the container in bannerContainer and asks SDKEasy to show its banner. A native ad is therefore really the banner under another name. The matching hideNativeAd has an empty body. A caller that shows a native ad and later hides it through the native method gets no error and no effect, and the ad stays in its ViewGroup.

The only way to remove it today is hideBanner, which a caller of the native methods has no reason to know about. The cause is not only the empty body, though. showBannerAd receives a sceneInfo and drops it, so nothing remembers whether the banner currently serves a native request or a plain one. hideNativeAd does receive a SceneInfo, but it has nothing to compare it with.

The shortest answer would be to let hideNativeAd call hideBanner. I reject that because both kinds of request share one banner. Suppose a screen shows a native ad, then a plain banner, and only then sends the hide for the native ad. Plain delegation would take down the banner that has just replaced it. The hide has to act only when the ad it names is still the one in place.

So I record the scene of the native request that holds the banner. A single field would be simpler, but the lookup through easy(context) returns the SDKEasy for a particular activity, and two activities can probably both have a native ad up at once. A map from SDKEasy to SceneInfo, named nativeScenes, keeps those apart. bannerContainer can stay a single field, since it only carries the container into the show call that follows.

Native and plain shows now go through a private showInBannerSlot, which takes the native scene or null. It sets bannerContainer first, as showBannerAd does now, and returns false when there is no SDKEasy or when showBanner returns false. Only a successful show changes the record: a native show stores its scene, and a plain show removes whatever was stored. After a failed show the record stays as it was, because nothing says that the earlier ad has gone, and its owner should still be able to hide it.

For the comparison I use adId and sceneId rather than object identity or equality of SceneInfo. A caller may build a fresh SceneInfo for the hide, and I do not want to depend on how that class defines equality. Both fields have to match. If both are null on both sides they count as equal, which is acceptable since such requests cannot be told apart anyway.

Take a native show with adId "feed" and sceneId "home" that succeeds, followed by hideNativeAd with the same two values. Under the present lines the hide runs an empty body and the ad remains. Under the new lines the stored scene matches, SDKEasy.hideBanner is called and the entry is removed, so a second identical hide finds no entry and does nothing. Now put a successful showBannerAd between the show and the hide. The plain show removes the "feed" entry, so the late hide returns early and the banner stays. The same happens if a native ad for sceneId "detail" has taken over, because "detail" does not equal "home".

hideBanner still hides whatever occupies the banner, native or not, because callers may already rely on that to clear a native ad. It also has to drop the entry, otherwise a later hideNativeAd would call SDKEasy for an ad that is already gone. onDestroy needs the same cleanup. Without it the map would keep a reference to the SDKEasy of a finished activity, and through it possibly to the activity itself. I remove the entry after SDKEasy's own onDestroy has run.

One limit remains. When the context is not an Activity, the adapter falls back to the activity on top, as its header comment says. A native hide sent with such a context after another activity has opened looks at that other activity's entry and leaves the first ad alone. This is the rule hideBanner follows as well, so I keep it rather than search every entry by scene. The header comment and the comment on bannerContainer both name showBannerAd as the place the container comes from, so they need to follow the new path.

Tests should pin down that a matching hide calls SDKEasy.hideBanner once, and that a repeated hide does not call it again. They should also cover a hide for a different scene, a hide after a plain banner has taken over, and a hide after hideBanner, all of which must leave SDKEasy untouched. A further case should make showBanner return false for a plain banner while a native ad is up, and check that the native ad can still be hidden.

@@ -3,7 +3,8 @@
  * activity class. Methods that get only a Context use it when it is an Activity, else the activity
  * on top of ActivityStack, and return 0, false or nothing when there is none. Readiness and show
  * calls map onto SDKEasy's video, interstitial and banner calls, while splash and interstitial
- * video are never offered. The banner container passes from showBannerAd to SDKEasy through the
+ * video are never offered. Native requests share the banner, and nativeScenes records which of them
+ * holds it. The banner container passes from showInBannerSlot to SDKEasy through the
  * bannerContainer field. Ad events come back through one EventForwarder, which tags them with the
  * holder's scene before fanning them out.
  */
@@ -47,10 +48,15 @@
      */
     private val eventConfig = EventOLConfig()
     /**
-     * Set by showBannerAd just before SDKEasy is asked to show, and handed back to SDKEasy by
+     * Set by showInBannerSlot just before SDKEasy is asked to show, and handed back to SDKEasy by
      * activityImp.onCreateBanner.
      */
     private var bannerContainer: ViewGroup? = null
+    /**
+     * The scene of the native request whose ad is in an SDKEasy's banner. An SDKEasy has no entry
+     * while its banner is hidden or was last shown by showBannerAd.
+     */
+    private val nativeScenes = HashMap<SDKEasy, SceneInfo>()
     /**
      * Set after the first onCreate adds the forwarder, so later activities add no second one.
      */
@@ -102,7 +108,10 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        easy(activity)?.onDestroy(activity)
+        val easy = easy(activity) ?: return
+        easy.onDestroy(activity)
+        // The banner goes with its activity, so the map must not keep the SDKEasy alive.
+        nativeScenes.remove(easy)
     }
 
     /** The banner's height in pixels. */
@@ -135,23 +144,53 @@
     override fun isBannerReady(context: Context): Boolean = easy(context)?.hasBanner() ?: false
 
     /**
-     * Native requests reuse the banner path, so they replace the stored banner container.
+     * Native requests reuse the banner path, so they replace the stored banner container. The scene
+     * is remembered, so that hideNativeAd can tell whether this request still holds the banner.
      */
     override fun showNativeAd(context: Context, viewGroup: ViewGroup, sceneInfo: SceneInfo): Boolean =
-        showBannerAd(context, viewGroup, sceneInfo)
+        showInBannerSlot(context, viewGroup, sceneInfo)
 
     override fun showSplashAd(context: Context, viewGroup: ViewGroup, sceneInfo: SceneInfo): Boolean = false
 
-    override fun showBannerAd(context: Context, viewGroup: ViewGroup?, sceneInfo: SceneInfo): Boolean {
+    override fun showBannerAd(context: Context, viewGroup: ViewGroup?, sceneInfo: SceneInfo): Boolean =
+        showInBannerSlot(context, viewGroup, null)
+
+    /**
+     * Shows the banner for a native request, or for a plain banner when nativeScene is null. Only a
+     * successful show changes the record, so an ad that is still up can be hidden by its owner.
+     */
+    private fun showInBannerSlot(context: Context, viewGroup: ViewGroup?, nativeScene: SceneInfo?): Boolean {
         bannerContainer = viewGroup
-        return easy(context)?.showBanner() ?: false
-    }
-
+        val easy = easy(context) ?: return false
+        if (!easy.showBanner()) return false
+        if (nativeScene != null) {
+            nativeScenes[easy] = nativeScene
+        } else {
+            nativeScenes.remove(easy)
+        }
+        return true
+    }
+
+    /**
+     * Hides whatever is in the banner, a native ad included.
+     */
     override fun hideBanner(context: Context, viewGroup: ViewGroup?) {
-        easy(context)?.hideBanner()
-    }
-
-    override fun hideNativeAd(context: Context, sceneInfo: SceneInfo) {}
+        val easy = easy(context) ?: return
+        easy.hideBanner()
+        nativeScenes.remove(easy)
+    }
+
+    /**
+     * Hides the banner only while it holds the native ad of this scene, so a late call leaves a
+     * plain banner or another scene's native ad in place.
+     */
+    override fun hideNativeAd(context: Context, sceneInfo: SceneInfo) {
+        val easy = easy(context) ?: return
+        val shown = nativeScenes[easy] ?: return
+        if (shown.adId != sceneInfo.adId || shown.sceneId != sceneInfo.sceneId) return
+        easy.hideBanner()
+        nativeScenes.remove(easy)
+    }
 
     /**
      * The close callback ignores its arguments; reward and close reach listeners through
